In the flare block dialog, ticking an option such as the Tm or Qm limit only makes its field available; the user must still click into it before typing. Put the cursor in the field an option has just made available, so entry is quicker.

The listener shared by the four check boxes does one thing: its actionPerformed calls updateCtrls(). It ignores the event it receives, so nothing there distinguishes which box was clicked, and the keyboard focus stays on the box. Someone who ticks the Tm box almost certainly wants to enter a duration next, yet has to reach for the field first. The same holds for Qm and for the choice between absolute and relative capacity.

I want the listener to pass the event source to a small helper after updateCtrls() has run. The order matters, because Swing does not give focus to a disabled component, and updateCtrls() is what probably enables the target field. I prefer this to requesting focus inside updateCtrls() itself: that method refreshes every control that depends on a check box and does not know what was clicked, and it probably also runs when the dialog is loaded, where the cursor should not jump. Calling setSelected from code fires no action event, so only a real user action reaches the helper.

Take _modeTmCtrl going from unticked to ticked. Under the present lines the focus stays on the check box; under the new ones it goes to _tmCtrl. Unticking the same box gives no target, so the focus stays where it is. The relative capacity box is different, since either state leaves one capacity to fill in: ticked leads to _nkRelCtrl, unticked to _nkCtrl. _withCondToInitCtrl reveals a whole panel instead of a single field, so I leave the focus alone there. The delay depends on both limit boxes, and I do not choose it as a target: the limit itself is the first thing to type.

One cost is that a keyboard user who ticks a box by mistake has to tab back to untick it, which I find acceptable. The values are untouched, so OCmdEditBlocTorch, which fills _modeTm and the texts and reads them back, gets the same data. A test with the dialog showing should click each of the four boxes both ways and check the focus owner, including the cases where it must not move.

@@ -125,13 +125,14 @@
 		JPanel panelDesc = createDescPanel();
 
 		// One listener instance is shared by four check boxes, so clicking any of them re-runs the
-		// full updateCtrls.
+		// full updateCtrls. The focus moves afterwards, because a disabled field cannot take it.
 		ActionListener update = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				updateCtrls();
+				focusEnabledField(e.getSource());
 			}
 		};
 
@@ -218,6 +219,22 @@
 		// The panel is hidden rather than disabled. Its contents are kept and reloaded, but
 		// copyFromCtrl ignores them while the box is unticked.
 		_condToInitPanel.setVisible(_withCondToInitCtrl.isSelected());
+	}
+
+	/** Place le curseur dans la saisie que l'option modifiée vient d'activer, s'il y en a une. */
+	private void focusEnabledField(Object source)
+	{
+		JComponent field = null;
+		// Either state of the relative capacity box leaves one capacity field to fill in.
+		if (source == _withNkRelCtrl)
+			field = _withNkRelCtrl.isSelected() ? _nkRelCtrl : _nkCtrl;
+		else if (source == _modeTmCtrl && _modeTmCtrl.isSelected())
+			field = _tmCtrl;
+		else if (source == _modeQmCtrl && _modeQmCtrl.isSelected())
+			field = _qmCtrl;
+
+		if (field != null)
+			field.requestFocusInWindow();
 	}
 
 	@Override
